The image preview forgets where the user is. If the screen rotates or the process is restored while someone is on the fourth of five images, the preview comes back on the page it was first opened at. The "current/total" label is also wrong at the edges: a start position past the end or below zero gives labels like "8/5" or "0/5", and an empty list shows "1/0". The preview should reopen on the page the user was last viewing. It should always start on a page that exists, and with no images the label should read "0/0".

Today initData takes the starting page from the arguments alone: `int index = arguments.getInt(EXTRA_IMAGE_INDEX, 0)`. It passes that value unchanged to `setCurrentItem(index, false)` and, plus one, to the label. Nothing records which page the user moves to afterwards. The page-change listener only rewrites the label text. When the dialog is recreated it is rebuilt from the same arguments, so the only page it knows is the original `position` handed to `show()`, and it reopens there.

The arguments bundle is the only thing that survives recreation, and it holds the starting position, not the current one. That is why the page is lost. The fix is to keep the current page in a field that the listener updates, write it into the saved instance state, and read it back before the pager is set up. I prefer saved state to writing the current page back into the arguments bundle. When there are no arguments, initData falls back to `Bundle.EMPTY`, and putting values into that shared empty bundle is not something I want to depend on. Rewriting arguments to carry live UI state also blurs what `show()` asked for.

I don't know whether the base class hands a saved-state bundle to initData. So I override `onCreate(Bundle)`, call super, and pull the saved index into a `restoredIndex` field that defaults to -1. A dialog fragment builds its view after onCreate, so initData probably runs after that field is set. That ordering is the one assumption here worth checking against the base class. `onSaveInstanceState` writes a `current_index` entry under a new key. That key lives only in the instance state, so the arguments format that `show()` writes stays untouched.

The second weakness is that nothing checks the index against the list. `show()` stores `position` as given, and the only caller today passes 0, which is safe. But any other caller can pass something out of range. With five URLs and position 7, the label reads "8/5" and `setCurrentItem(7, false)` asks for a page that does not exist. The pager probably clamps it to the last page on its own, but the hand-set label keeps saying "8/5" until the user swipes. With position -1 the label reads "0/5".

The same problem shows up when there are no pages. A null list gives zero pages, and the index defaults to 0, so the label shows "1/0". The comment on getImagePreviewFragments even promises an "n/0" label. Clamping belongs in the same change as restoring, because a restored index also has to land on a real page before it reaches the pager. The list is rebuilt from the same arguments, so in practice it has the same length, but one clamp covers both cases.

The new flow works like this. initData picks `restoredIndex` when it is zero or more, and otherwise the argument index. It builds the page factories first, because the clamp needs `fragments.size()`, and then clamps to the range from 0 to size minus one. The result goes into `currentIndex` and is used for both the label and `setCurrentItem`. Moving the index computation below the list building is fine, since the list does not depend on the index.

The clamp is a small static helper. With zero pages it returns 0. Otherwise it returns `Math.max(0, Math.min(index, count - 1))`. I also pull the label text into a helper. The initial label and the listener both need the same format, and the empty case should read "0/0" rather than pretend a first page exists. For non-empty lists the helper keeps the exact `String.format("%s/%s", index + 1, count)` that both places use today, so normal labels do not change.

In the listener, `currentIndex = position` goes before the attached-to-window check. The label update is skipped while the dialog is being torn down, but the saved state should still reflect the last page the user reached.

`onSaveInstanceState` writes `currentIndex` when it is zero or more. If the pager was never set up, for example when the dialog is recreated twice before its view exists, it falls back to `restoredIndex` so a second recreation does not drop the page. If both are -1 it writes nothing, and the next start uses the argument position as today.

Here are two examples. First, five URLs, `show(..., 2)`, and the user swipes to page 3. Today a rotation brings the dialog back at index 2 with the label "3/5". After the change, onSaveInstanceState stores 3, onCreate restores it, initData clamps 3 to 3, and the dialog reopens on the fourth image with the label "4/5". Second, a null list with index 0. Today the label is "1/0". After the change the clamp gives 0 and the label helper gives "0/0", while `setCurrentItem(0, false)` is called exactly as before.

Some comments need updating. The one above the index read gains a sentence saying the saved page replaces the starting position and that both are clamped. The javadoc on `show()` says position is stored as given. That is still true, so I add only that it is moved to the nearest valid page when the dialog opens. The getImagePreviewFragments javadoc changes from "n/0" to "0/0". The comment about the listener capturing the list stays correct, since the captured `fragments` still gives the total.

Callers are unaffected. `show()` keeps its signature, its return value and the two argument keys. The game activity detail screen calls it with position 0 on a list of images, so it gets the same first page and the same label as before. Apart from the restored page and the "0/0" label for an empty list, the one change a caller could notice is for out-of-range positions, which now land on the first or last image instead of producing a nonsense label.

A test should pin down the clamp at its edges. With count 5, index 7 should give 4, index -1 should give 0, and index 2 should give 2. With count 0 the result should be 0. The label helper should give "3/5" for index 2 of 5 and "0/0" for an empty list. On the lifecycle side, a test should swipe to a page, recreate the dialog and check that it reopens on that page with the matching label. A recreation before any swipe should still open on the argument position.

@@ -26,13 +26,21 @@
 
     private static final String EXTRA_IMAGE_INDEX = "image_index";
     private static final String EXTRA_IMAGE_LIST = "image_list";
+    // Key for the page the user was on, kept in the saved instance state only.
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     private TextView pageIndicatorView;
     private ViewPager viewPager;
 
+    // Page shown right now; -1 until the pager has been set up.
+    private int currentIndex = -1;
+    // Page restored from saved state, or -1 when the dialog is opened fresh.
+    private int restoredIndex = -1;
+
     /**
      * urls must be non-null, because it is copied into an ArrayList for putStringArrayList.
-     * position is stored as given and is zero-based.
+     * position is stored as given and is zero-based. When the dialog opens, a position outside
+     * the list is moved to the nearest valid page.
      */
     public static ImagePreviewDialog show(FragmentManager manager, List<String> urls, int position) {
         Bundle arguments = new Bundle();
@@ -48,6 +56,17 @@
     @Override
     protected String getLayoutResName() {
         return "xt_dialog_image_preview";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a rotation or a process restart the dialog comes back from its arguments, which
+        // still hold the starting position. The saved page wins over it.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
     }
 
     @Override
@@ -75,8 +94,9 @@
         Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
 
         // The index stays zero-based for the pager, and the label adds one. For example, index 2
-        // with five URLs shows "3/5".
-        int index = arguments.getInt(EXTRA_IMAGE_INDEX, 0);
+        // with five URLs shows "3/5". A saved page from before recreation takes the place of the
+        // starting position, and either one is clamped to the pages that exist.
+        int requestedIndex = restoredIndex >= 0 ? restoredIndex : arguments.getInt(EXTRA_IMAGE_INDEX, 0);
         ArrayList<String> urls = arguments.getStringArrayList(EXTRA_IMAGE_LIST);
 
         FragmentPageAdapter adapter = new FragmentPageAdapter(getChildFragmentManager());
@@ -86,9 +106,12 @@
         List<OnFragmentResult> fragments = getImagePreviewFragments(urls);
         adapter.setDataChanged(fragments);
 
+        int index = clampIndex(requestedIndex, fragments.size());
+        currentIndex = index;
+
         // The label is set by hand here because the page-change listener is only added after the
         // jump to the starting page.
-        pageIndicatorView.setText(String.format("%s/%s", index + 1, fragments.size()));
+        pageIndicatorView.setText(formatIndicator(index, fragments.size()));
 
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
@@ -97,17 +120,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered even when the label is gone, so the saved state holds the last page.
+                currentIndex = position;
+
                 // Skips the update once the label has left the window, for example while the
                 // dialog is being torn down.
                 if (pageIndicatorView != null && pageIndicatorView.isAttachedToWindow()) {
-                    pageIndicatorView.setText(String.format("%s/%s", position + 1, fragments.size()));
+                    pageIndicatorView.setText(formatIndicator(position, fragments.size()));
                 }
             }
         });
     }
 
     /**
-     * Turns each URL into a lazy page factory. A null list gives zero pages and a "n/0" label.
+     * Turns each URL into a lazy page factory. A null list gives zero pages and a "0/0" label.
      * Each anonymous factory captures its own final url.
      */
     private List<OnFragmentResult> getImagePreviewFragments(List<String> urls) {
@@ -135,6 +161,40 @@
         return fragments;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Falls back to whatever was restored when the pager never got set up, so a second
+        // recreation in a row does not lose the page.
+        int index = currentIndex >= 0 ? currentIndex : restoredIndex;
+        if (index >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, index);
+        }
+    }
+
+    /**
+     * Moves index onto a page that exists. Negative values go to the first page and values past
+     * the end go to the last one. With no pages the result is 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Builds the "current/total" label from a zero-based index. With no pages it shows "0/0"
+     * rather than claiming a first page that does not exist.
+     */
+    private static String formatIndicator(int index, int count) {
+        if (count <= 0) {
+            return "0/0";
+        }
+        return String.format("%s/%s", index + 1, count);
+    }
+
 
     @Override
     protected String dialogStyle() {
